The DEVICE_CONTROL check in operational class designs says too little and misses two cases. A DEVICE_CONTROL type with no content passes silently, although it has neither required symbol. A design that defines DEVICE_CONTROL several times is never told that the type is repeated. When the symbols are wrong, the message only repeats the rule, so the user has to work out which symbol is missing and which appears twice. Both cases should be reported at the usual severity, and the message should name the missing and the repeated symbols.

The rule walks the custom types of a DesignClass and checks every type named DEVICE_CONTROL. For each such type it counts the child elements whose symbol attribute is REMOTE or LOCAL. It reports an issue when that count is not 2 or when one of the two symbols is absent. The severity comes from the release environment. Once the loop ends, the rule reports a missing DEVICE_CONTROL if the gathered names do not contain it.

I see three weaknesses in this code. The first is the hasChildNodes guard. A DEVICE_CONTROL element with no children at all skips the symbol check, and the comment states outright that it raises no issue. The same type with only a whitespace text node inside does go through the count, gets 0, and is reported. The outcome therefore hangs on how the XML happens to be serialised, and a type without any symbols is exactly what the rule exists to catch. That branch has to report too.

The second weakness is the message. A single fixed sentence, "the DEVICE_CONTROL must contain the symbols REMOTE, LOCAL once.", covers every failure. Take REMOTE, REMOTE: the count is 2 but containsAll fails, so the user gets that sentence and nothing more. The rule already has everything it needs to say that LOCAL is missing and REMOTE is repeated; it just throws that away by reducing the result to one integer and one list.

The third weakness is repeated definitions. The loop comment says several DEVICE_CONTROL types are each checked on their own. That is fine for the symbols, but nothing ever reports that a design which should define the type once defines it twice. A second definition that is correct passes without a word.

For the symbols I replace the integer counter and the symbols list with a map from each allowed symbol to how many times it occurs. The map is a LinkedHashMap seeded from allowedSymbolNames, so the order stays REMOTE then LOCAL and messages always list symbols in that order. After the scan, a count of 0 puts the symbol in a missing list and a count above 1 puts it in a duplicated list. The issue is raised when either list is non-empty.

I checked that this condition means the same as the old one. With two allowed symbols, "each occurs exactly once" holds exactly when the total is 2 and both are present. A total of 2 with one symbol missing means the other one occurs twice, which now lands in the duplicated list. Any other total leaves a symbol at 0 or one above 1. So every design that passes or fails today still passes or fails, and only the wording changes. Child elements with other symbols, text nodes and elements without attributes are still ignored, because the filter around them stays as it is.

The message keeps the existing sentence word for word as its start. I move it into a local variable, symbolMessage, so the normal path and the empty path share it. Detail is appended after it: " Missing: LOCAL." and/or " Duplicated: REMOTE.". Anything matching on the old sentence as a prefix still matches. For REMOTE, REMOTE the message today is the bare sentence; afterwards it is the sentence followed by " Missing: LOCAL. Duplicated: REMOTE.". For REMOTE, LOCAL, LOCAL the total is 3 today and the bare sentence is reported; afterwards it reads "... once. Duplicated: LOCAL.".

For the empty element I add an else branch to the hasChildNodes test. It reports the same sentence with " Missing: REMOTE, LOCAL." at the element's XPath. I also rewrite the comment above the test, because its claim that no issue is raised there becomes false. I considered dropping the guard altogether, since getChildNodes on an element without children returns an empty list and the count would give both symbols missing anyway. But that would re-indent the whole counting block for no real gain. The explicit else keeps the code where it is and makes the case easy to read.

For repeated definitions I collect the DEVICE_CONTROL elements themselves in a deviceControlElements list, next to the existing list of names. After the loop, the check for a missing DEVICE_CONTROL stays exactly as it is. If the list holds more than one element, I report one issue for each definition after the first, at that element's own XPath, with a message giving the number of definitions. I could have used the names list with a frequency count, but then the XPath would have to be null as it is for the missing case. Pointing at the extra definitions lets an editor jump straight to them. The first definition is not flagged, because it is the one that is allowed to stay.

The per-type symbol checks for every definition still run as before, so a design with two DEVICE_CONTROL types, one of them wrong, gets a symbol issue for the bad one plus the repeated-definition issue. Every new issue uses the same level variable, so Production, inUse and the lab parameter still escalate to ERROR and everything else stays at WARNING.

Joining the symbol names needs a small private helper. The file otherwise sticks to plain loops and pre-diamond generics, so I write a loop over a StringBuilder rather than relying on a newer string API. The new map types need imports for LinkedHashMap and Map. The header comment gets rewritten to describe the empty case, the detailed message and the repeated-definition issue. The loop comment about several DEVICE_CONTROL types gets a mention that repetition is now reported.

Nothing else changes for callers: execute keeps its signature, still returns the collected list, still logs and returns partial results on an exception, and fix still returns false. The only observable differences are the longer symbol messages, the new issue for an empty DEVICE_CONTROL, and the new issues for repeated definitions.

A test should pin down several cases. A DEVICE_CONTROL with REMOTE and LOCAL plus an item with another symbol yields no issue. A self-closing DEVICE_CONTROL yields one issue ending in "Missing: REMOTE, LOCAL.". REMOTE, REMOTE yields "Missing: LOCAL. Duplicated: REMOTE.". Two correct DEVICE_CONTROL types yield exactly one issue, whose XPath is that of the second one. A design without the type still yields the single issue with a null XPath. Each case should be run once under a Production environment and once under another one, to confirm the level.

@@ -2,8 +2,11 @@
  * Checks that a class design defines the custom type DEVICE_CONTROL with exactly the symbols
  * REMOTE and LOCAL. The severity depends on the current release environment from ReleaseManager.
  * It is ERROR for "Production" or "inUse", or when the lab parameter makes development validate
- * like operation, and WARNING otherwise. Each DEVICE_CONTROL type is checked on its own. The
- * absence of any such type is reported once, after all custom types have been scanned.
+ * like operation, and WARNING otherwise. Each DEVICE_CONTROL type is checked on its own, and one
+ * without any child node counts as missing both symbols. A failing type names the missing and the
+ * repeated symbols in its message. A design that defines DEVICE_CONTROL more than once gets one
+ * issue for every definition after the first. The absence of any such type is reported once, after
+ * all custom types have been scanned.
  */
 package cern.fesa.control.validation.internal;
 
@@ -21,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -55,30 +60,36 @@
         // once over the whole design.
         List<String> customTypeElementNames = new ArrayList<String>();
         List<Element> customTypeElements = design.getCustomTypeElements();
+        List<Element> deviceControlElements = new ArrayList<Element>();
 
         for (Element customTypeElement : customTypeElements)
         {
           String customTypeElementName = customTypeElement.getAttribute( "name" );
           customTypeElementNames.add( customTypeElementName );
           // If several custom types are named DEVICE_CONTROL, each is checked and can raise its
-          // own issue.
+          // own issue. The repeated definitions are reported after the loop.
           if (customTypeElementName.equals( "DEVICE_CONTROL" ))
           {
+            deviceControlElements.add( customTypeElement );
             // Check the DEVICE_CONTROL custom type
             List<String> allowedSymbolNames = new ArrayList<String>();
             allowedSymbolNames.add( "REMOTE" );
             allowedSymbolNames.add( "LOCAL" );
+            String symbolMessage = "Operational class designs: the DEVICE_CONTROL must contain the symbols REMOTE, LOCAL once.";
 
-            // A DEVICE_CONTROL with no child nodes skips the symbol check and raises no issue
-            // here.
+            // A DEVICE_CONTROL with no child nodes has neither symbol and is reported with both of
+            // them missing.
             if (customTypeElement.hasChildNodes())
             {
               NodeList nl = customTypeElement.getChildNodes();
 
-              // Counts child elements whose symbol is REMOTE or LOCAL. Any total other than exactly
-              // 2, or a symbol of the two missing, raises the issue.
-              int nofAllowedSymbolNames = 0;
-              List<String> symbols = new ArrayList<String>();
+              // Counts how often REMOTE and LOCAL occur among the child elements. Each of the two
+              // must occur exactly once, otherwise the issue is raised.
+              Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+              for (String allowedSymbolName : allowedSymbolNames)
+              {
+                occurrences.put( allowedSymbolName, 0 );
+              }
               for (int i = 0; i < nl.getLength(); i++)
               {
                 final Node n = nl.item( i );
@@ -86,22 +97,48 @@
                 if (n instanceof Element && n.hasAttributes())
                 {
                   String symbol = ( (Element) n ).getAttribute( "symbol" );
-                  if (allowedSymbolNames.contains( symbol ))
+                  if (occurrences.containsKey( symbol ))
                   {
-                    ++nofAllowedSymbolNames;
-                    symbols.add( symbol );
+                    occurrences.put( symbol, occurrences.get( symbol ) + 1 );
                   }
                 }
               }
 
-              // Example: REMOTE, REMOTE gives a count of 2 but lacks LOCAL, so it is reported.
-              // REMOTE, LOCAL, LOCAL gives 3 and is reported. REMOTE, LOCAL plus an item with
-              // another symbol gives 2 and passes.
-              if (nofAllowedSymbolNames != 2 || !symbols.containsAll( allowedSymbolNames ))
+              List<String> missingSymbols = new ArrayList<String>();
+              List<String> duplicatedSymbols = new ArrayList<String>();
+              for (Map.Entry<String, Integer> occurrence : occurrences.entrySet())
               {
-                String message = "Operational class designs: the DEVICE_CONTROL must contain the symbols REMOTE, LOCAL once.";
+                if (occurrence.getValue().intValue() == 0)
+                {
+                  missingSymbols.add( occurrence.getKey() );
+                }
+                else if (occurrence.getValue().intValue() > 1)
+                {
+                  duplicatedSymbols.add( occurrence.getKey() );
+                }
+              }
+
+              // Example: REMOTE, REMOTE lacks LOCAL and repeats REMOTE, so both are named in the
+              // message. REMOTE, LOCAL, LOCAL repeats LOCAL and is reported. REMOTE, LOCAL plus an
+              // item with another symbol passes.
+              if (!missingSymbols.isEmpty() || !duplicatedSymbols.isEmpty())
+              {
+                String message = symbolMessage;
+                if (!missingSymbols.isEmpty())
+                {
+                  message += " Missing: " + joinNames( missingSymbols ) + ".";
+                }
+                if (!duplicatedSymbols.isEmpty())
+                {
+                  message += " Duplicated: " + joinNames( duplicatedSymbols ) + ".";
+                }
                 issues.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( customTypeElement ) ) );
               }
+            }
+            else
+            {
+              String message = symbolMessage + " Missing: " + joinNames( allowedSymbolNames ) + ".";
+              issues.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( customTypeElement ) ) );
             }
           }
         }
@@ -111,6 +148,16 @@
           String message = "Operational class designs: the custom type DEVICE_CONTROL must exist in the design.";
           // The XPath is null because there is no element to point at.
           issues.add( new FesaDocumentError( level, message, -1, -1, null ) );
+        }
+        else if (deviceControlElements.size() > 1)
+        {
+          // The first definition is kept; every later one is reported at its own position.
+          String message = "Operational class designs: the custom type DEVICE_CONTROL must be defined once, but it is defined "
+              + deviceControlElements.size() + " times.";
+          for (int i = 1; i < deviceControlElements.size(); i++)
+          {
+            issues.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( deviceControlElements.get( i ) ) ) );
+          }
         }
       }
     }
@@ -123,6 +170,23 @@
   }
 
   /**
+   * Joins the given symbol names with a comma and a space, in the order given.
+   */
+  private static String joinNames( List<String> names )
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append( ", " );
+      }
+      joined.append( name );
+    }
+    return joined.toString();
+  }
+
+  /**
    * Returns false, so nothing is repaired automatically.
    */
   @Override
